The phantasmal killer's three glow layers always render at full brightness. Near the end of the entity's life the model is handed a fade factor, but the glow passes ignore it. The body dissolves while the scrolling glow stays bright until the entity vanishes, and the glow has no life of its own while the entity exists. The glow layers should fade out on the same schedule as the body. While the entity is alive they should also breathe gently in brightness. Subclasses should be able to adjust or replace this.

Right now the render method sets up one pose and draws the model four times. One pass uses the translucent base type and three use glow types: `flowGlowOneSide` with the other texture, `flowGlowOneSide` with the main texture scrolled by `xOffset`, and `flowGlow` with the roll texture scrolled by `xOffsetChain`. Every `m_7695_` call passes 1.0f for red, green and blue and 1 for alpha. The only fade the code computes is `Mth.m_14036_((entity.getMaxLife() - (entity.life + partialTicks)) / 10.0f, 0, 1)`. It is built inline as the last argument to `model.scale` and then thrown away. Whatever the model does with it, the glow passes never hear about it.

So the glow's brightness is decoupled from the entity's lifecycle. The existing comment says life at maxLife − 5 gives a fade of 0.5. At that moment all three glow layers are still drawn with a colour multiplier of 1. The glow is also perfectly static in intensity. The only motion in it is the UV scroll, which makes a spectral effect look flatter than it needs to.

The fix has two parts that both feed one number, the glow intensity. First, I pull the fade expression into a local `fade` so it is computed once. `model.scale` receives that same value, so the model's behaviour does not change. Second, I compute `glow` from `tick` and `fade` through a protected `glowIntensity(tick, fade)`. That method multiplies a slow pulse from `glowPulse(tick)` by the fade. The three glow passes then pass `glow` for red, green, blue and alpha instead of the fixed ones. The base pass keeps 1.0f and 1. Its look stays entirely with the model and the translucent type, as today.

I scale the colour channels as well as alpha for a reason. The glow render types probably blend additively, and under additive blending alpha is likely ignored, so only darkening the colour makes the layer fainter. If they turn out to use ordinary alpha blending, darker colour combined with lower alpha still heads to invisible as `fade` approaches 0. Both cases reach nothing at fade 0, and that is the property that matters. Passing only alpha risks the fade doing nothing at all on an additive type.

For the pulse I use `Math.cos` from the standard library instead of reaching for another `Mth` method the file does not already call. The wave is 0.5 + 0.5·cos(2π·tick / GLOW_PULSE_PERIOD), which runs from 0 to 1. It is mapped onto GLOW_PULSE_MIN..1, so the glow never drops below 70% from the pulse alone. With a 40-tick period it breathes once every two seconds, slow enough not to fight the UV scroll. Using cosine means the pulse starts at full brightness at tick 0. A freshly spawned killer therefore looks exactly as it does today until the pulse begins to dip.

Some example values. With `tick` = 0 and the entity far from its max life, `fade` is clamped to 1 and the wave is 1, so `glow` = 1.0. That is the same as the current hard-coded value. At `tick` = 10, cos(π/2) = 0, so the wave is 0.5 and the pulse is 0.7 + 0.3·0.5 = 0.85. At `tick` = 20 the wave is 0 and the pulse is 0.7. Now take `tick` = 20 with `life` = maxLife − 5 and `partialTicks` = 0. Today the glow passes get 1.0. With the new code they get 0.7 × 0.5 = 0.35. Once `life + partialTicks` reaches `getMaxLife()`, `fade` is 0 and so is `glow`, whatever the pulse is doing.

Edge cases. `fade` is already clamped to [0, 1] by `m_14036_` and the pulse lies in [0.7, 1], so `glow` stays in [0, 1] and never over-brightens. `tick` grows without bound, but it is only used as a cosine argument here. Float precision over a long-lived entity just makes the phase slightly coarse. The grow-in scale and the `start`-based growth factor are untouched. This change deliberately does not fade the glow in at spawn, because the pose scale already grows the whole model from nothing over 10 ticks.

I keep the pulse settings as private static constants with a short doc comment and not as entity data. The entity class exposes no such property, and this is purely a client-side visual, so nothing synced or saved should depend on it. Subclasses that want a different look can override `glowPulse` or `glowIntensity`. This matches the way `xOffset` and `xOffsetChain` are already protected hooks for the scroll speeds.

Some comments become inaccurate or incomplete and need updating. The comment above `model.scale` should say that the fade is reused for the glow. The comment before the passes should say the glow passes are tinted by the intensity. The class header should mention that the glow pulses and fades with the entity. The renderer is still registered through `PhantasmalKillerRenderer::new` with the same constructor, so its registration is unaffected.

A test would check `glowPulse` at ticks 0, 10 and 20 for 1.0, 0.85 and 0.7 within a small epsilon. It would check that the pulse comes back to 1.0 at tick 40. It would also check that `glowIntensity(20, 0.5f)` returns 0.35 and that `glowIntensity(t, 0)` is 0 for any t. Those pin down both the period and the coupling to the end-of-life fade.

@@ -2,8 +2,9 @@
  * Draws the phantasmal killer entity by rendering one held-mob model four times under a single
  * pose. The render method scales the pose by the entity's size and a short grow-in, flips it and
  * passes animation and fade factors to the model. It then draws a base pass and three glow passes
- * that use different textures, two of them with UV offsets that scroll over time. The texture
- * getters read their locations from the entity.
+ * that use different textures, two of them with UV offsets that scroll over time. The glow passes
+ * breathe slowly in brightness and fade out together with the entity near the end of its life.
+ * The texture getters read their locations from the entity.
  */
 package com.braviren.braviren.client.renderer;
 
@@ -28,6 +29,13 @@
      */
     private final Modelhold_mob<PhantasmalKillerEntity> model;
 
+    /**
+     * The glow passes breathe between GLOW_PULSE_MIN and full brightness once every
+     * GLOW_PULSE_PERIOD ticks.
+     */
+    private static final float GLOW_PULSE_PERIOD = 40.0f;
+    private static final float GLOW_PULSE_MIN = 0.7f;
+
     public PhantasmalKillerRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.model = new Modelhold_mob<>(context.m_174023_(Modelhold_mob.LAYER_LOCATION));
@@ -48,21 +56,24 @@
         poseStack.m_252880_(0.0F, -1.5f, 0.0F);
         model.setupAnim(tick);
         // The model receives a 20-tick growth factor and a fade that drops over the last 10 ticks
-        // before max life; life at maxLife − 5 gives 0.5.
-        model.scale(entity, Mth.m_14036_((entity.start + partialTicks) / 20.0f, 0, 1), tick, Mth.m_14036_((entity.getMaxLife() - (entity.life + partialTicks)) / 10.0f, 0, 1));
+        // before max life; life at maxLife − 5 gives 0.5. The same fade also dims the glow passes.
+        float fade = Mth.m_14036_((entity.getMaxLife() - (entity.life + partialTicks)) / 10.0f, 0, 1);
+        model.scale(entity, Mth.m_14036_((entity.start + partialTicks) / 20.0f, 0, 1), tick, fade);
+        float glow = this.glowIntensity(tick, fade);
         // All four passes share the pose set above: the base pass and the first glow use the other
-        // texture, and later passes layer over them.
+        // texture, and later passes layer over them. The three glow passes are tinted by the glow
+        // intensity; the base pass stays untinted.
         vb = multiBufferSource.m_6299_(BravirenRenderType.m_110473_(this.getOtherTextureLocation(entity)));
         model.m_7695_(poseStack, vb, packedLightIn, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1);
         vb = multiBufferSource.m_6299_(BravirenRenderType.flowGlowOneSide(getOtherTextureLocation(entity), 0, 0));
-        model.m_7695_(poseStack, vb, packedLightIn, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1);
+        model.m_7695_(poseStack, vb, packedLightIn, OverlayTexture.f_118083_, glow, glow, glow, glow);
         // At tick 250, xOffset is −2.5 and the Java remainder gives −0.5, so the offset stays in
         // (−1, 0].
         vb = multiBufferSource.m_6299_(BravirenRenderType.flowGlowOneSide(this.m_5478_(entity), xOffset(tick) % 1.0F, 0));
-        model.m_7695_(poseStack, vb, packedLightIn, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1);
+        model.m_7695_(poseStack, vb, packedLightIn, OverlayTexture.f_118083_, glow, glow, glow, glow);
         // The roll texture scrolls four times slower; tick 250 gives −0.625.
         vb = multiBufferSource.m_6299_(BravirenRenderType.flowGlow(this.getRollTextureLocation(entity), xOffsetChain(tick) % 1.0F, 0));
-        model.m_7695_(poseStack, vb, packedLightIn, OverlayTexture.f_118083_,1.0f,1.0f,1.0f,1);
+        model.m_7695_(poseStack, vb, packedLightIn, OverlayTexture.f_118083_, glow, glow, glow, glow);
         poseStack.m_85849_();
         // As in the other renderers, the base call comes after the pose is popped.
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, multiBufferSource, packedLightIn);
@@ -74,6 +85,24 @@
 
     protected float xOffsetChain(float tick) {
         return tick * -0.0025F;
+    }
+
+    /**
+     * Brightness for the three glow passes: the slow pulse multiplied by the same end-of-life fade
+     * the model receives, so the glow is gone when the body is. Colour and alpha both use it, so
+     * the result fades whether the glow type blends additively or by alpha.
+     */
+    protected float glowIntensity(float tick, float fade) {
+        return this.glowPulse(tick) * fade;
+    }
+
+    /**
+     * A cosine breath starting at full brightness on tick 0 and dipping to GLOW_PULSE_MIN halfway
+     * through each period; tick 10 gives 0.85 and tick 20 gives 0.7.
+     */
+    protected float glowPulse(float tick) {
+        float wave = 0.5f + 0.5f * (float) Math.cos(tick * (2.0f * (float) Math.PI) / GLOW_PULSE_PERIOD);
+        return GLOW_PULSE_MIN + (1.0f - GLOW_PULSE_MIN) * wave;
     }
 
     @Override
